The three channel layouts each spell out the same composer steps: hash the key, resolve the modifier, create or reuse the node, set five things on it in a fixed order, then draw the title with the shared font family and medium weight. A slip in one copy would break only that layout and be hard to spot. Please make each of these sequences exist once and serve all three layouts, so that a layout shows only what is particular to it. Logo, text, colours, sizes and the order of composer calls must stay exactly as they are.

The column, the selection-aware row and the default row differ in very little: a measure policy, a padding, a logo size, a tint and a few text settings. Yet between creating the measure policy and emitting the logo, each of them goes through the same sequence against the composer. The only real variation I find there is the static type of the policy, PainterState for the column and LayoutPolicy for the rows, and one local that is called cachedModifier in the column and modifier in the rows.

That sequence is not ordinary code that tolerates small differences. It has to read compoundKeyHash, currentLocalMap and the materialized modifier before startReusableNode, then choose between createNode and useNode, then set measure policy, local map, key hash, side-effect record and modifier in that order. If someone adjusts the order in one layout and forgets the others, the file still compiles and two layouts still look right. This is the kind of mistake I want to make impossible rather than merely unlikely.

The title has a milder form of the same problem. Each layout fetches TvUiComponents.fontFamily, touches FontWeightCatalog.Companion, picks FontWeightCatalog.medium, touches TextDefaults.Companion and then makes a call with nineteen arguments. Most of those arguments are identical in all three. The few that matter, such as the weight modifier or the line height, sit between zeros and nulls, so comparing two layouts means counting commas.

I settle on two private static methods in this class. openNode takes the composer, the measure policy and the modifier that is not yet materialized, and leaves the node open. renderTitle takes the title, an optional WeightModifier, the colour, the font size, the line height, the line limit, the composer and the two masks. Each layout then reads as policy, open, logo, title, close, and the policy line stands directly beside the call that consumes it.

Another way would be to merge the two rows into one parameterised branch, since they resemble each other most. I decide against it. They differ in arrangement spacing (9.0 against 12.0), in the integer handed to LayoutPolicies.create (48 against 54), in logo size, in tint and in how the title size is computed. A merged branch would be mostly conditionals, and the column would still carry its own copy of the node sequence. Sharing the fixed steps and leaving the differences in place gives more for less risk.

I also consider letting one method own the whole node, including its end, with the content passed in as a callback. That would allocate an object per run and put one more function between the layout and the composer for a single closing call. Leaving composer.end(true) in each layout keeps the pairing easy to check, as openNode comes near the top and end(true) at the bottom. The comment above the column's closing call names startReusableNode, so it should name openNode instead.

The measure policy parameter needs a type that fits both PainterState and LayoutPolicy. The present calls already hand setNodeProperty those two types as well as a LocalValueMap, an Integer and a Modifier, so its last parameter is probably Object or something equally wide. I declare the parameter as Object. If setNodeProperty turned out to be overloaded by value type, this choice would matter, so it is the first thing the compiler has to confirm.

What must not move is anything that touches the composer. In every layout the policy is created first, and the hash, the local map and the materialized modifier follow. Calling openNode right after the policy keeps that order, because the modifier argument is the plain padded one and materialize runs inside. I open no extra group around either method, so the composer should see the same series of starts, sets and ends as today, and content it already holds should still line up.

A concrete value shows that the key hash is unaffected. Suppose compoundKeyHash is 4294967301, which is one in the upper half and five in the lower. Long.hashCode folds that to 5 xor 1, so the present code stores a boxed 4 under NodeKeys.keyHashKey. In openNode the same expression is assigned directly to an Integer, which boxes the same 4, and it is set at the same point, after the local map and before recordSideEffect.

The title can be checked in the same way. For a selected row with the title News, today's call gets a WeightModifier of 1.0 with fill, the inverse colour, scaledSp(24), line height scaledSp(28), a 2 after the false, and the masks 196608 and 119696. Through renderTitle the renderer receives exactly those values in the same positions. The column passes null for the weight, packIntSize(13), a zero line height, a 1 after the false, and the masks 199680 and 120722.

I keep the masks as explicit arguments instead of deriving them. The last one is 120722 for the column and 120720 for the default row, a difference of 2, and the selection-aware row's 119696 is lower by another 1024. That probably reflects which arguments are left at their defaults, here the modifier and the line height, but computing it would tie this class to the renderer's internal encoding. The 3120 between them is the same everywhere, so it can live inside renderTitle.

There are two small shifts in evaluation. UiNodeSetters.nodeFactory() is called today at the top of invoke, whichever way the run goes; inside openNode it is called only when the composer is inserting. It looks like a plain accessor, so I expect no visible effect, though its body is worth a glance. The title size is also computed before the font family is fetched instead of after it. Neither of these steps is handed the composer.

The locals nodeKeys and nodeKeysAfterHash hold NodeKeys.INSTANCE and nothing in the sequence reads them, so I do not carry them over. The calls to getClass() on NodeCompanion.Companion, FontWeightCatalog.Companion and TextDefaults.Companion do stay, each once, as they would fail on a null companion today. The comments that explain the hash, insertion against reuse and the property order move with the code they describe, and the class comment and the column's padding comment need wording that matches.

Nothing about construction or about invoke's signature changes, so callers should notice nothing. A useful test would record composer calls for each of the variants 0, 1 and 2, once inserting and once reusing. It should pin the order from startReusableNode through the five node steps to end(true), with createNode only on insertion and useNode only otherwise. A second check should pin the full renderText argument list per layout, with variant 1 both selected and not, since a swapped long or int there would compile without complaint.

@@ -2,9 +2,9 @@
  * Renders one channel entry as a composable lambda in one of three layouts chosen by the variant
  * byte: a padded column with a 44 by 28 logo above size-13 text, a selection-aware row whose logo
  * tint and text colour follow a boolean argument, or a row with a 48 by 32 logo and size-15 text.
- * Each branch reads a change mask, asks the composer whether it must run, creates or reuses a
- * layout node, sets its properties, emits logo and title, and closes the node; otherwise it skips
- * the group.
+ * Each branch reads a change mask, asks the composer whether it must run, builds its own measure
+ * policy and modifier, emits logo and title, and closes the node; otherwise it skips the group.
+ * Opening the node and drawing the title follow one shared sequence for all three layouts.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
         byte variant = this.variant;
         VerticalAlignment rowAlignment = ShapeSet.rowAlignment;
         UnitObject unit = UnitObject.instance;
-        Object nodeFactory = UiNodeSetters.nodeFactory();
         boolean skipped = false;
         ChannelEntity channel = this.channel;
         switch (variant) {
@@ -46,39 +45,15 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.get();
                     ColorValue fillWidth = LayoutModifiers.fillWidth;
                     modifierCompanion.then(fillWidth);
-                    // Puts padding of 12 around the full-width modifier; materialize then resolves
-                    // this chain against the composer before it is set as the node's modifier.
+                    // Puts padding of 12 around the full-width modifier; openNode then resolves
+                    // this chain against the composer and sets it as the node's modifier.
                     Modifier borderModifier = ChannelListComposables.padding(fillWidth, 12.0F);
                     AlignmentCompanion.Companion.getClass();
                     HorizontalAlignment columnAlignment = ShapeSet.columnAlignment;
                     // Builds the column measure policy from the shared column arrangement and
                     // alignment.
                     PainterState measurePolicy = PainterFactory.create(IconSet.columnArrangement, columnAlignment, composer, 6);
-                    // Folds the composer's compound key hash to an int with Long.hashCode, so it
-                    // can be stored on the node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier cachedModifier = BuildersUtils.materialize(composer, borderModifier);
-                    NodeCompanion.Companion.getClass();
-                    NodeKeys nodeKeys = NodeKeys.INSTANCE;
-                    composer.startReusableNode();
-                    // On insertion a new node is built from the factory; otherwise the node
-                    // already in place is reused, and the setters below apply to whichever node is
-                    // current.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Sets properties in a fixed order once the node is current: measure policy,
-                    // local map, key hash, a side-effect record, then the modifier.
-                    UiHelpers.setNodeProperty(composer, NodeKeys.measurePolicyKey, measurePolicy);
-                    UiHelpers.setNodeProperty(composer, NodeKeys.localMapKey, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    UiHelpers.setNodeProperty(composer, NodeKeys.keyHashKey, boxedKeyHash);
-                    NodeKeys nodeKeysAfterHash = NodeKeys.INSTANCE;
-                    UiHelpers.recordSideEffect(composer);
-                    UiHelpers.setNodeProperty(composer, NodeKeys.modifierKey, cachedModifier);
+                    openNode(composer, measurePolicy, borderModifier);
                     String channelLogo = channel.getLogo();
                     String channelTitle = channel.getTitle();
                     // Makes the logo 44 wide and 28 high; the same two numbers are packed into one
@@ -88,16 +63,12 @@
                     ImageKt.AvatarSized(channelLogo, channelTitle, logoModifier, 12, 4, 0L, new c51(packedSize), composer, 1600896, 32);
                     String title = channel.getTitle();
                     long textColor = ThemeColors.getSuccessColor();
-                    FontFamilyHolder fontFamily = TvUiComponents.fontFamily;
-                    FontWeightCatalog.Companion.getClass();
-                    FontWeightCatalog fontWeight = FontWeightCatalog.medium;
                     long fontSize = WorkConvertersKt.packIntSize(13);
-                    TextDefaults.Companion.getClass();
-                    // Draws the title in the success colour, with medium weight, the shared font
-                    // family and packed size 13.
-                    TextContentRenderer.renderText(title, null, textColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
-                    // end(true) closes the node opened by startReusableNode, keeping the
-                    // composer's groups balanced.
+                    // Draws the title in the success colour at packed size 13, without a weight
+                    // modifier.
+                    renderTitle(title, null, textColor, fontSize, 0L, 1, composer, 199680, 120722);
+                    // end(true) closes the node opened by openNode, keeping the composer's groups
+                    // balanced.
                     composer.end(true);
                 } else {
                     // When the branch does not need to run, the composer jumps past this group and
@@ -131,24 +102,7 @@
                     // Builds the row measure policy from a 9.0 setting and the shared row
                     // alignment; the default branch uses 12.0 here.
                     LayoutPolicy measurePolicy = LayoutPolicies.create(new PainterParams(9.0F, true, new DispatchAdapter((byte) 1)), rowAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier modifier = BuildersUtils.materialize(composer, borderModifier);
-                    NodeCompanion.Companion.getClass();
-                    NodeKeys nodeKeys = NodeKeys.INSTANCE;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.setNodeProperty(composer, NodeKeys.measurePolicyKey, measurePolicy);
-                    UiHelpers.setNodeProperty(composer, NodeKeys.localMapKey, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    UiHelpers.setNodeProperty(composer, NodeKeys.keyHashKey, boxedKeyHash);
-                    NodeKeys nodeKeysAfterHash = NodeKeys.INSTANCE;
-                    UiHelpers.recordSideEffect(composer);
-                    UiHelpers.setNodeProperty(composer, NodeKeys.modifierKey, modifier);
+                    openNode(composer, measurePolicy, borderModifier);
                     String channelLogo = channel.getLogo();
                     String channelTitle = channel.getTitle();
                     Modifier logoModifier = LayoutModifiers.height(LayoutModifiers.width(modifierCompanion, 32.0F), 22.0F);
@@ -159,17 +113,13 @@
                     // Uses the inverse colour for the text when selected and the success colour
                     // otherwise.
                     long textColor = isSelected ? ThemeColors.getInverseColor() : ThemeColors.getSuccessColor();
-                    FontFamilyHolder fontFamily = TvUiComponents.fontFamily;
-                    FontWeightCatalog.Companion.getClass();
-                    FontWeightCatalog fontWeight = FontWeightCatalog.medium;
                     // Passes font size 24 and line height 28 through scaledSp, unlike the fixed
                     // packed sizes of the other branches.
                     long spFontSize = TvUiComponents.scaledSp(24);
                     long lineHeight = TvUiComponents.scaledSp(28);
-                    TextDefaults.Companion.getClass();
                     // A weight of 1.0 with fill lets the title take the row's width that remains
                     // after the logo.
-                    TextContentRenderer.renderText(title, new WeightModifier(1.0F, true), textColor, spFontSize, fontWeight, fontFamily, 0L, null, lineHeight, 2, false, 2, 0, null, null, composer, 196608, 3120, 119696);
+                    renderTitle(title, new WeightModifier(1.0F, true), textColor, spFontSize, lineHeight, 2, composer, 196608, 119696);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -190,35 +140,14 @@
                     Modifier borderModifier = ChannelListComposables.paddingDefault(fillWidth, 12.0F, 0.0F, 2);
                     AlignmentCompanion.Companion.getClass();
                     LayoutPolicy measurePolicy = LayoutPolicies.create(new PainterParams(12.0F, true, new DispatchAdapter((byte) 1)), rowAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier modifier = BuildersUtils.materialize(composer, borderModifier);
-                    NodeCompanion.Companion.getClass();
-                    NodeKeys nodeKeys = NodeKeys.INSTANCE;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.setNodeProperty(composer, NodeKeys.measurePolicyKey, measurePolicy);
-                    UiHelpers.setNodeProperty(composer, NodeKeys.localMapKey, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    UiHelpers.setNodeProperty(composer, NodeKeys.keyHashKey, boxedKeyHash);
-                    NodeKeys nodeKeysAfterHash = NodeKeys.INSTANCE;
-                    UiHelpers.recordSideEffect(composer);
-                    UiHelpers.setNodeProperty(composer, NodeKeys.modifierKey, modifier);
+                    openNode(composer, measurePolicy, borderModifier);
                     ImageKt.AvatarSized(channel.getLogo(), channel.getTitle(), LayoutModifiers.height(LayoutModifiers.width(modifierCompanion, 48.0F), 32.0F), 12, 4, 0L, null, composer, 28032, 96);
                     String title = channel.getTitle();
                     long textColor = ThemeColors.getSuccessColor();
-                    FontFamilyHolder fontFamily = TvUiComponents.fontFamily;
-                    FontWeightCatalog.Companion.getClass();
-                    FontWeightCatalog fontWeight = FontWeightCatalog.medium;
                     // Uses a packed title size of 15, with the same weight-fill modifier so the
                     // title spans the remaining width.
                     long spFontSize = WorkConvertersKt.packIntSize(15);
-                    TextDefaults.Companion.getClass();
-                    TextContentRenderer.renderText(title, new WeightModifier(1.0F, true), textColor, spFontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120720);
+                    renderTitle(title, new WeightModifier(1.0F, true), textColor, spFontSize, 0L, 2, composer, 199680, 120720);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -228,4 +157,45 @@
         }
     }
 
+    /**
+     * Opens the layout node of a branch and gives it its measure policy and modifier. The caller
+     * emits the content next and closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // Folds the composer's compound key hash to an int with Long.hashCode, so it can be stored
+        // on the node below.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = BuildersUtils.materialize(composer, modifier);
+        NodeCompanion.Companion.getClass();
+        composer.startReusableNode();
+        // On insertion a new node is built from the factory; otherwise the node already in place
+        // is reused, and the setters below apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory());
+        } else {
+            composer.useNode();
+        }
+        // Sets properties in a fixed order once the node is current: measure policy, local map,
+        // key hash, a side-effect record, then the modifier.
+        UiHelpers.setNodeProperty(composer, NodeKeys.measurePolicyKey, measurePolicy);
+        UiHelpers.setNodeProperty(composer, NodeKeys.localMapKey, localMap);
+        UiHelpers.setNodeProperty(composer, NodeKeys.keyHashKey, keyHash);
+        UiHelpers.recordSideEffect(composer);
+        UiHelpers.setNodeProperty(composer, NodeKeys.modifierKey, materialized);
+    }
+
+    /**
+     * Draws a channel title in the shared font family and medium weight. The weight modifier may
+     * be null. Both masks differ between the layouts and reach the text renderer as they are.
+     */
+    private static void renderTitle(String title, WeightModifier weight, long textColor, long fontSize,
+            long lineHeight, int maxLines, ComposerImpl composer, int changedMask, int defaultsMask) {
+        FontFamilyHolder fontFamily = TvUiComponents.fontFamily;
+        FontWeightCatalog.Companion.getClass();
+        FontWeightCatalog fontWeight = FontWeightCatalog.medium;
+        TextDefaults.Companion.getClass();
+        TextContentRenderer.renderText(title, weight, textColor, fontSize, fontWeight, fontFamily, 0L, null, lineHeight, 2, false, maxLines, 0, null, null, composer, changedMask, 3120, defaultsMask);
+    }
+
 }
